The scripted host picks GameRequest methods only by name and argument count, so when two overloads share both, the first one that reflection returns is used. An overload taking an int cannot be told apart from one taking a String. Words are converted only for int and boolean parameters. A long or double parameter makes the invocation fail with an argument type error. A boolean parameter silently turns any word other than "true" into false. The host should pick the overload whose parameter types the words actually parse as. It should accept long and double, and it should reject malformed booleans and numbers, naming the call.

Right now the host streams GameRequest's public methods and keeps the first one whose name and parameter count match the call. Only after that choice does it look at the parameter types. An int parameter gets Integer.valueOf of the word, a boolean parameter gets Boolean.valueOf, and every other type gets the raw String. The choice of method never looks at the words, so the comment above it has to admit that overloads differing only in parameter types cannot be chosen. Which one wins depends on the order getMethods happens to return, and that order is unspecified.

The conversion has gaps too. A long or double parameter receives a String. Method.invoke then throws IllegalArgumentException. That is not an InvocationTargetException, so the catch below does not report it, and the whole run aborts. Boolean.valueOf maps any word other than "true" (in any case) to false, so a typo like "ture" quietly passes false to the bridge. A non-numeric word for an int parameter throws NumberFormatException from Integer.valueOf before the invocation, which also aborts.

The way I want to fix this is to make conversion decide the match. Every public method with the right name and argument count becomes a candidate. For each one I try to convert all the words to its parameter types, and a candidate is only acceptable if every word fits. A new helper, convert, does that and returns null on the first misfit. int, long and double parameters and their boxes must parse, and a NumberFormatException is caught inside the helper and turned into null. Booleans must be "true" or "false", compared ignoring case to match what Boolean.valueOf already accepts for true. String, CharSequence and Object take the word as it is. Any other type fits no word, so such a method is never invoked with a String it cannot take.

Several overloads can accept the same words, because a String parameter accepts anything. Among the acceptable candidates I keep the one with the fewest String values in its converted arguments. The words "foo 5" then prefer foo(int) to foo(String), while "foo abc" can only go to foo(String). If two candidates tie, for example foo(int) and foo(long) for "5", the first one found stays. That is no worse than today and is written into the comment. I considered ranking by whether a parameter is primitive. But boxed Integer parameters are just as typed as int, and counting String values in the converted array treats boxes and primitives alike without a second pass over the types.

I keep the existing failure when nothing has the name and argument count: NoSuchMethodException carrying the call, unchanged. When methods with that name and count exist but none accepts the words, I throw the same exception type, with the trimmed call followed by "(no overload accepts the arguments)". That way the two causes read differently. A flag, named, records whether any candidate matched by name and count.

Some examples. Say a call is "foo 5" and GameRequest has foo(String) and foo(int). Today the first method getMethods yields is used, which is either foo("5") or foo(5). With the new selection foo(5) is always called. Now take "bar ture" where bar takes a boolean. Today that invokes bar(false). After the change no candidate accepts it, and the run stops with NoSuchMethodException whose message is "bar ture (no overload accepts the arguments)". A call like "isApkInstalled com.oversea.game3f" behaves as before, probably because its single parameter is a String, which still takes the word itself.

A zero-argument call such as the default getAppInfo gives an empty converted array with no String values. It is picked at once, so the default path does not change. Words for Object or CharSequence parameters still arrive as Strings, as before. The printing of the result, the InvocationTargetException handling, the looper idle, the intent draining and the upload wait are all left alone.

The header comment at the top describes matching by name and argument count, and the class Javadoc describes calling by name, so I update them to say that the arguments' parseable types pick among overloads. The comment above the old stream, which says overloads cannot be chosen, becomes false and is replaced by one that describes the new preference and tie rule. The comment about converting only int and boolean goes away together with the old loop, since convert's Javadoc now states the rules.

A test should pin down these behaviours. An overload pair of int and String must resolve to the int overload for digits and to the String overload otherwise. A long and a double parameter must receive parsed values. A malformed boolean must produce the NoSuchMethodException with the added text instead of a silent false. An unknown name must keep the plain call as its message.

@@ -1,7 +1,8 @@
 /*
  * Acts as a scripted host. Each semicolon-separated call gives a GameRequest static method name
- * followed by space-separated arguments. The method is matched by name and argument count, then
- * invoked reflectively. Its return value and any intents it started are printed. Log output goes
+ * followed by space-separated arguments. The method is matched by name and argument count, and
+ * among overloads by the parameter types the arguments parse as, then invoked reflectively. Its
+ * return value and any intents it started are printed. Log output goes
  * to stdout, so the bridge's Lua callbacks appear in line with the calls.
  */
 package com.ralrodor.jni;
@@ -25,7 +26,8 @@
 /**
  * The host's part, which the engine and the Lua scripts play in the game: launches G3FActivity as
  * Android would, then calls GameRequest's static methods by name as JNI does. The calls come from
- * -Dcalls="getAppInfo; isApkInstalled com.oversea.game3f; copyToClipboard hello".
+ * -Dcalls="getAppInfo; isApkInstalled com.oversea.game3f; copyToClipboard hello". Numbers and
+ * booleans go to overloads that take them; other words go to String parameters.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LuaHostExample {
@@ -38,19 +40,33 @@
         for (String call : calls.split(";")) {
             String[] words = call.trim().split("\\s+");
             String[] args = Arrays.copyOfRange(words, 1, words.length);
-            // The first public method with that name and argument count wins, so overloads that
-            // differ only in parameter types cannot be chosen. If nothing matches,
-            // NoSuchMethodException is thrown naming the call.
-            Method method = Arrays.stream(GameRequest.class.getMethods())
-                    .filter(m -> m.getName().equals(words[0]) && m.getParameterCount() == args.length)
-                    .findFirst().orElseThrow(() -> new NoSuchMethodException(call));
-            Object[] values = new Object[args.length];
-            for (int i = 0; i < args.length; i++) {
-                Class<?> type = method.getParameterTypes()[i];
-                // Words are converted only for int and boolean parameters. Any other parameter
-                // type receives the word as a String.
-                values[i] = type == int.class ? Integer.valueOf(args[i])
-                        : type == boolean.class ? Boolean.valueOf(args[i]) : args[i];
+            // Every public method with that name and argument count is a candidate, and the words
+            // must convert to all of its parameter types. Among the candidates that accept them,
+            // the one passing the fewest raw String words wins, so "foo 5" prefers foo(int) to
+            // foo(String); ties go to the first one found. If no method has the name and argument
+            // count, NoSuchMethodException names the call; if none accepts the words, it says so.
+            Method method = null;
+            Object[] values = null;
+            long fewest = Long.MAX_VALUE;
+            boolean named = false;
+            for (Method candidate : GameRequest.class.getMethods()) {
+                if (!candidate.getName().equals(words[0]) || candidate.getParameterCount() != args.length) {
+                    continue;
+                }
+                named = true;
+                Object[] converted = convert(candidate.getParameterTypes(), args);
+                if (converted == null) {
+                    continue;
+                }
+                long strings = Arrays.stream(converted).filter(v -> v instanceof String).count();
+                if (strings < fewest) {
+                    method = candidate;
+                    values = converted;
+                    fewest = strings;
+                }
+            }
+            if (method == null) {
+                throw new NoSuchMethodException(named ? call.trim() + " (no overload accepts the arguments)" : call);
             }
             try {
                 // The result is printed through string conversion, so a void method prints null.
@@ -73,4 +89,38 @@
             Thread.sleep(100);
         }
     }
+
+    /**
+     * Converts the words to the given parameter types, or returns null when one does not fit.
+     * int, long, double and boolean parameters (and their boxes) take only words that parse as
+     * such, booleans only "true" or "false" in any case. String, CharSequence and Object
+     * parameters take the word itself, and any other type fits no word.
+     */
+    private static Object[] convert(Class<?>[] types, String[] words) {
+        Object[] values = new Object[words.length];
+        for (int i = 0; i < words.length; i++) {
+            Class<?> type = types[i];
+            try {
+                if (type == int.class || type == Integer.class) {
+                    values[i] = Integer.valueOf(words[i]);
+                } else if (type == long.class || type == Long.class) {
+                    values[i] = Long.valueOf(words[i]);
+                } else if (type == double.class || type == Double.class) {
+                    values[i] = Double.valueOf(words[i]);
+                } else if (type == boolean.class || type == Boolean.class) {
+                    if (!words[i].equalsIgnoreCase("true") && !words[i].equalsIgnoreCase("false")) {
+                        return null;
+                    }
+                    values[i] = Boolean.valueOf(words[i]);
+                } else if (type == String.class || type == CharSequence.class || type == Object.class) {
+                    values[i] = words[i];
+                } else {
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
+    }
 }
